On the logistics screen for an exchange, the chosen courier company and the label showing it can disagree. Cancelling the company list forgets the choice but still shows the old name, so "please choose a courier company" appears while a company is on screen. Confirming with nothing ticked keeps the old company even though nothing is selected. The label should always match the company that will be used.

The company picker is driven by two branches in onClick. In btn_cancle the code sets companyName to "" but leaves pay_order_name as it is. So if a company was confirmed earlier, its name stays on screen after cancelling, while pay_ok_btn checks companyName.equals("") and shows "请选择快递公司". The user sees a company and is told to pick one. In btn_sure the loop only assigns companyName when an entry's state is "1". If nothing is ticked, the earlier value survives, and pay_order_name.setText(this.companyName) repeats a company that is no longer selected in the list. Both problems have the same cause: the field and the label are updated separately, and each branch updates only part of the state.

Here is an example. The list holds entries A and B, and the user ticks A and confirms. companyName is "A" and the label reads "A". Under the present lines, a cancel leaves companyName at "" and the label at "A". Alternatively, suppose the user reopens the list, unticks A (the adapter probably writes the state back into the shared companyList) and confirms with nothing ticked. Then companyName stays "A" and the label stays "A". Under the new lines the cancel gives "" for both. The empty confirm also gives "" for both, so pay_ok_btn asks for a company, and that matches what the screen shows.

I want one small private helper that sets companyName and pay_order_name together, and both branches will go through it. I considered only adding a setText to the cancel branch. That would leave the stale value on an empty confirm and keep the two-step update that caused the drift. For the label when nothing is chosen, I use the empty string. The current confirm branch already writes "" to pay_order_name when companyName is empty, so this is the existing no-selection look and not a new text. In btn_sure I collect the selected name in a local that starts at "", then hand it to the helper. The rule that the last entry with state "1" wins stays as it is. Only the no-match case changes. The comments on both branches describing the old behaviour have to be rewritten. The local lives in the switch block's scope, and no other case declares that name.

I am deliberately leaving some things alone. The list entries' states are not reset on cancel. That would need a setter on ExpressBean that this class does not use today, so a later confirm can still pick up entries ticked before the cancel. The getState() null assumption and the pay_ok_btn order of checks also stay as they are.

A test, probably next to the existing Robolectric test that starts this activity with an Intent, should pin three things. After confirming a ticked entry and then cancelling, the label is empty and pay_ok_btn toasts the company message. Confirming with no entry in state "1" after an earlier choice leaves the label empty. Confirming with a ticked entry still shows its name.

@@ -124,21 +124,23 @@
             case R.id.btn_cancle:
                 show_layout.setVisibility(View.GONE);
                 pay_btn.setVisibility(View.VISIBLE);
-                // Cancelling clears companyName, so pay_ok_btn will ask for a company again.
-                this.companyName = "";
+                // Cancelling clears companyName and its label together, so pay_ok_btn will ask
+                // for a company again and the screen no longer shows the old name.
+                showCompanyName("");
                 break;
             case R.id.btn_sure:
                 pay_btn.setVisibility(View.VISIBLE);
                 show_layout.setVisibility(View.GONE);
-                // The last entry with state "1" wins. If none matches, companyName keeps its
-                // earlier value. getState() must not return null.
+                // The last entry with state "1" wins. If none matches, no company is chosen and
+                // the label is cleared. getState() must not return null.
+                String selectedName = "";
                 for (SmSCompnyModel.ExpressBean model : companyList) {
                     if (model.getState().equals("1")) {
-                        this.companyName = model.getName();
+                        selectedName = model.getName();
                     }
 
                 }
-                pay_order_name.setText(this.companyName);
+                showCompanyName(selectedName);
                 break;
             case R.id.click_pay_type:
                 // Opening the company list hides pay_btn until the list is confirmed or cancelled.
@@ -161,4 +163,13 @@
         }
     }
 
+    /**
+     * Keeps companyName and the pay_order_name label in step, so the screen always shows the
+     * company that pay_ok_btn checks.
+     */
+    private void showCompanyName(String name) {
+        this.companyName = name;
+        pay_order_name.setText(name);
+    }
+
 }
